The code that registers and uses security event loggers is harder to follow than the small job it does. Registering a logger mixes two unrelated cases in one nested block, error message texts sit inside the logic that reports them, and a comment on unregistering warns about an overload that a map does not have. Please simplify this so each case reads on its own, and state in the documentation when registration fails for a type that already has a logger. Existing callers must see the same registrations, messages and exceptions as today.

The centre of this is registerLogger. It declares a logger variable set to null, asks whether _loggers contains the code, and then goes one of two ways that have little in common. If the code is unknown, it searches the existing loggers for one with the same file name, creates one if the search finds nothing, and stores the result. If the code is known, it fetches the stored logger and calls setLogName on it. The single variable carries three meanings along the way: not looked for yet, not found, and already registered.

That shape has a cost for the reader. The comment about reusing a logger so that one flush closes the file for every code sits above the containsKey test, although it only concerns the inner search. The branch that can fail for an already named logger comes last, behind a loop with a break, so the most surprising rule of the method is the easiest to miss.

I want the known code handled first and finished with an early return. The method fetches the entry once, and if there is one it calls setLogName and leaves. What follows then deals only with a new code: find a logger for that file name, create one if there is none, store it. The reuse comment moves next to the search that it explains.

Swapping containsKey for a null test on get is only safe if the map never holds a null value. The only value stored here is the logger variable, and by then it is either one taken from the map's own values or a fresh SecurityEventLogger. So a key is present exactly when get returns something other than null, and both tests choose the same branch.

The search itself becomes a small private method, findLoggerByName, which returns the first logger whose name equals the given one, or null. I considered keeping the loop inline and only flipping the branches, but the break and the temporary variable would remain and the method would still mix policy with lookup. I also considered a second map keyed by file name. That would be a second structure to keep in step when a type is unregistered, which is a poor trade for a short list of loggers. Creation stays in registerLogger, because that method already declares BbSecurityException and I do not want to spread that clause to a lookup.

As an example, take code 7 with the name "logs/a.txt" when the map holds only code 5, whose logger writes to "logs/a.txt". Today containsKey(7) is false, the loop finds the logger of code 5, and that same instance is stored under 7. In the new form get(7) gives null, findLoggerByName returns the logger of code 5, and that instance is stored under 7. With "logs/b.txt" instead, the search finds nothing both times and a new SecurityEventLogger("logs/b.txt") is stored.

Now register code 5 again with "logs/a.txt". Today the else branch fetches the logger and calls setLogName, which throws BbSecurityException because the name is already set, as the comment there says. In the new form the early branch makes the same call on the same object and the exception leaves the method in the same way. It is tempting to let a repeat with an identical name pass quietly, but that changes a result callers can observe and belongs in a separate decision. What I do want is for the Javadoc to say it, since at present it describes the parameters and is silent on the exception.

The logSecurityEvent method has a milder form of the same problem. Its condition is a positive test with a negated half, and the else block is longer than the normal path. Turning it round puts the fallback first: if there is no logger, or its name is empty, report to the general error log and return, and otherwise log the event. By De Morgan's rule the two conditions are exact opposites, so a null logger still never has getLogName called on it. The existing comment speaks only of a null name, while StringUtil.isEmpty presumably also covers an empty string, so I word it as null or empty.

For an event whose type has no logger, the error text today is "Failed to log SecurityEvent due to missing log registration [%s]" with the event's toString in the brackets, and it stays so. Security events arrive here through a handler that passes them straight on, so this fallback matters in practice and its wording should not drift.

Both error texts are local variables, each with its own SuppressWarnings annotation and a comment saying no more than "log exception". SECURE_LOGFILE already shows how this class holds a fixed string, so the two messages become constants beside it. I thought about one shared helper for reporting, but one call passes an exception and the other does not, so the helper would need two forms or a null argument, and neither is simpler than the direct calls.

Initialization order deserves a look, because Factory is declared above these strings and builds the manager while the class is still being initialized. The new constants are static finals set from plain literals, so they are compile-time constants and have their value at any point in class initialization. The _loggers map is an instance field with a separate initializer block. Assigning it in its declaration runs at the same stage of construction, and it can then be final, since nothing needs to replace the map after construction.

The private getLogger overload that takes a SecurityEvent only passes event.getEventType() to the public one. Its one use is in logSecurityEvent, where writing the event type out is just as clear and leaves a single meaning for getLogger. The public getLogger for a type has to stay as it is, because the event configuration code looks loggers up through it.

In unregisterLogger the comment says Integer.valueOf is needed to avoid an index-based overload in the style of List. _loggers is a Map, whose remove with one argument takes an Object, so an int is boxed to an Integer and no index overload exists. The containsKey guard is also unnecessary, because removing an absent key from a map does nothing. If code 9 is not registered, today the guard skips the call, and in the new form remove(9) leaves the map untouched. If it is registered, both forms drop that entry only, and other codes sharing the logger keep it.

A test should pin down the behaviour that has to survive. Two types registered with one file name return the same logger instance from getLogger, and two different names return different instances. A second registration for a named type throws BbSecurityException and leaves the first logger in place. Unregistering one of two sharing types leaves the other with its logger, and unregistering an unknown type is harmless. The authentication logger registers its types through registerLogger too, so the public signature and its exception stay exactly as they are.

@@ -27,6 +27,14 @@
   @SuppressWarnings("nls")
   private static final String SECURE_LOGFILE = "logs/bb-security-log.txt";
 
+  /** Reported when a predefined event code cannot be registered. Takes the numeric event code. */
+  @SuppressWarnings("nls")
+  private static final String REGISTER_FAILED_MSG = "Failed to register logger with code [%d] due to exception";
+
+  /** Reported when an event has no usable logger. Takes the string form of the event. */
+  @SuppressWarnings("nls")
+  private static final String MISSING_LOGGER_MSG = "Failed to log SecurityEvent due to missing log registration [%s]";
+
   /**
    * List of all event codes that should ALWAYS be logged to the security log file.
    */
@@ -41,10 +49,7 @@
   /**
    * The map is keyed by numeric event code, and several codes may share one logger instance.
    */
-  private Map<Integer, SecurityEventLogger> _loggers;
-  {
-    _loggers = new HashMap<Integer, SecurityEventLogger>();
-  }
+  private final Map<Integer, SecurityEventLogger> _loggers = new HashMap<Integer, SecurityEventLogger>();
 
   // register static block
   static
@@ -60,10 +65,7 @@
       }
       catch (BbSecurityException e)
       {
-        // log exception
-        @SuppressWarnings("nls")
-        String msg = "Failed to register logger with code [%d] due to exception";
-        LogServiceFactory.getInstance().logError(String.format(msg, code.getCode()), e);
+        LogServiceFactory.getInstance().logError(String.format(REGISTER_FAILED_MSG, code.getCode()), e);
       }
     }
   }
@@ -85,18 +87,16 @@
    */
   public void logSecurityEvent(SecurityEvent event)
   {
-    SecurityEventLogger logger = getLogger(event);
-    // A logger whose name is still null is treated as unregistered, and the event goes to the
-    // general error log instead.
-    if (logger != null && !StringUtil.isEmpty(logger.getLogName()))
-      logger.logSecurityEvent(event);
-    else
+    SecurityEventLogger logger = getLogger(event.getEventType());
+    // A logger whose name is still null or empty is treated as unregistered, and the event goes
+    // to the general error log instead.
+    if (logger == null || StringUtil.isEmpty(logger.getLogName()))
     {
-      // log exception
-      @SuppressWarnings("nls")
-      String msg = "Failed to log SecurityEvent due to missing log registration [%s]";
-      LogServiceFactory.getInstance().logError(String.format(msg, event.toString()));
+      LogServiceFactory.getInstance().logError(String.format(MISSING_LOGGER_MSG, event.toString()));
+      return;
     }
+
+    logger.logSecurityEvent(event);
   }
 
   /**
@@ -107,6 +107,8 @@
    * @param logName
    *          log file name to use for this type. If the log file name is already assigned to another event type it will
    *          be reused for this event type. If empty nothing is registered.
+   * @throws BbSecurityException
+   *           if the event type already has a logger whose log file name is set, even if the name is the same
    */
   public void registerLogger(SecurityEventType type, String logName) throws BbSecurityException
   {
@@ -114,43 +116,29 @@
       return;
 
     int code = type.getCode();
-    SecurityEventLogger logger = null;
+    SecurityEventLogger registered = _loggers.get(code);
+    if (registered != null)
+    {
+      // An existing logger whose name is already set throws BbSecurityException here, even when
+      // the same name is passed again.
+      registered.setLogName(logName);
+      return;
+    }
+
     // Reusing a logger that already writes to the same file means one flush closes that file for
     // every code sharing it.
-    if (!_loggers.containsKey(code))
-    {
-      // check for existing logger using the log name (simplifies flush)
-      for (SecurityEventLogger lgr : _loggers.values())
-      {
-        if (logName.equals(lgr.getLogName()))
-        {
-          logger = lgr;
-          break;
-        }
-      }
+    SecurityEventLogger logger = findLoggerByName(logName);
+    if (logger == null)
+      logger = new SecurityEventLogger(logName);
 
-      if (logger == null)
-        logger = new SecurityEventLogger(logName);
-
-      _loggers.put(code, logger);
-    }
-    else
-    {
-      logger = _loggers.get(code);
-      // An existing logger whose name is already set throws BbSecurityException here, even when
-      // the same name is passed again.
-      logger.setLogName(logName);
-    }
+    _loggers.put(code, logger);
   }
 
   /** Unregister a logger so it no longer logs events of this type. */
   public void unregisterLogger(SecurityEventType type)
   {
     int code = type.getCode();
-    // Integer.valueOf is used so that remove(Object) is called rather than the index-based
-    // List-style overload.
-    if (_loggers.containsKey(code))
-      _loggers.remove(Integer.valueOf(code));
+    _loggers.remove(code);
   }
 
   /**
@@ -165,12 +153,20 @@
   }
 
   /**
-   * Get the logger registered for the event's type.
+   * Find a registered logger that already writes to the given log file.
    * 
-   * @return SecurityEventLogger to use or null if none registered.
+   * @param logName
+   *          log file name to look for
+   * @return SecurityEventLogger using that log file or null if there is none.
    */
-  private SecurityEventLogger getLogger(SecurityEvent event)
+  private SecurityEventLogger findLoggerByName(String logName)
   {
-    return getLogger(event.getEventType());
+    for (SecurityEventLogger logger : _loggers.values())
+    {
+      if (logName.equals(logger.getLogName()))
+        return logger;
+    }
+
+    return null;
   }
 }
